When a user attaches a file to a time-off request, the form accepts it whatever its size: the name and preview appear as if all is well. Only when the request is being sent is a file over the size limit refused. By then the rest of the form is filled in, and the user has to go back and choose again. Please refuse an oversized attachment as soon as it is picked, with the same message and the same limit as now. A refused pick should leave any attachment chosen earlier in place. The check at sending time should stay.

The size limit for attachments lives in one place today, the branch of submitTimeOff that handles a non-null newAvatar. It computes `(this.length() / 1024).toInt()` and calls onError with R.string.file_max when the result is over 5120. Nothing in onImagePicked, showUploadedImage or handlePickedFile looks at the size. All three treat whatever arrives as acceptable: they fill etUpload, assign newAvatar and let the attachment panel expand. The user therefore sees a file that looks attached but can never be sent.

Take a PDF of 6,000,000 bytes from the file picker. Under the present lines, handlePickedFile puts its name in etUpload, stores the File in newAvatar and shows the PDF preview, and the panel opens. When the request is sent, 6,000,000 / 1024 gives 5859, which is greater than 5120, so only then does the file_max message appear. With the new lines, the same 5859 is computed inside onImagePicked, the message appears straight away, and neither etUpload nor newAvatar is touched.

The natural place for the early check is onImagePicked, because both kinds of result pass through it: the type flag separates images from file picker results, and the two branches meet again at the line that expands the panel. Putting the check inside showUploadedImage and handlePickedFile would need it twice, and each would then have to tell onImagePicked not to expand the panel. One check before the branch, followed by a return, avoids that signalling.

To check the size there, I need the File before either branch runs. The two branches find it differently: showUploadedImage goes through getPath, which can give null, while handlePickedFile builds the File directly from result.path. I move exactly those two expressions into a small private function, resolveAttachment, chosen by the same flag, and hand the result to the two display functions as a parameter. They then assign newAvatar from that parameter, so the file that was measured is the same one that is later sent, and the path is not resolved twice.

The order inside onImagePicked matters. An earlier attachment must survive a refused pick, so the check has to come before anything is written to newAvatar, etUpload or ivCapturePhoto. If a user has a 300,000 byte photo attached and then picks the 6,000,000 byte PDF, the present code replaces the photo with a file that cannot be sent. With the new order the photo, its name, its preview and the remove button's listener all stay as they were. I also put the check ahead of the RxImageConverters.uriToFile call, since createdTempFile probably creates a file on storage and a refused pick has no use for one.

An image whose path cannot be resolved needs care. Today getPath giving null leaves newAvatar null while the name and thumbnail are still shown, and the comment on showUploadedImage says so. That is awkward, but it is a separate matter, so I keep it: the size check only runs when the attachment is not null, and a null attachment goes on to showUploadedImage as before. A path that points to no existing file has a length of 0 in the standard File class, so it passes the early check just as it passes the one in submitTimeOff.

I keep the check at sending time. The File only refers to a path, and the content behind that path can change between picking and sending, so the early check cannot stand in for the later one. Both go through one private function, isAttachmentTooLarge, and the number 5120 becomes a constant in the companion object, so the two checks cannot drift apart. The function compares the Long quotient directly instead of converting it to Int, which makes no difference for any realistic attachment.

The boundary stays where it is, because the division still drops the remainder. A file of 5,243,903 bytes gives 5120 and is accepted, while one of 5,243,904 bytes gives 5121 and is refused. I do not tighten this to an exact byte count, since that would turn away files that can be sent today, and the request is only about when the user hears of the problem.

Several comments need attention along with the code. The one on onImagePicked says the panel expands either way, which is no longer true for a refused pick. The ones on showUploadedImage and handlePickedFile explain where the file comes from, and that explanation now belongs to resolveAttachment. The message itself is the existing file_max string, so no new resource is needed.

A test should pin down four things. A 5,243,904 byte pick shows the file_max message and leaves newAvatar null on a fresh form, whereas a 5,243,903 byte pick is attached. An oversized pick after a valid one leaves the first file in newAvatar and its name in etUpload. A file that grows past the limit after being picked is still refused by submitTimeOff. Finally, both values of the type flag should be covered, because images and file picker results reach their File by different routes.

@@ -192,6 +192,12 @@
          * with it.
          */
         const val TIME_FORMAT_TIME_OFF = "HH:mm"
+
+        /**
+         * Largest attachment size in whole KiB; it is checked when a file is picked and again
+         * before it is sent.
+         */
+        const val MAX_ATTACHMENT_SIZE_KB = 5120
     }
 
     override fun onCheckVersionName(version: String) {
@@ -264,16 +270,22 @@
 
     /**
      * type is true for camera images (see onCaptureDefaultCamera) and false for files from the
-     * file picker. Either way the attachment panel expands, and its remove button collapses the
-     * panel and drops newAvatar.
+     * file picker. An attachment over the size limit is refused before anything changes, so an
+     * earlier attachment stays in place. Otherwise the attachment panel expands, and its remove
+     * button collapses the panel and drops newAvatar.
      */
     override fun onImagePicked(result: Uri?, type: Boolean) {
         result?.apply {
+            val attachment = resolveAttachment(result, type)
+            if (attachment != null && isAttachmentTooLarge(attachment)) {
+                onError(resources.getString(R.string.file_max))
+                return
+            }
             RxImageConverters.uriToFile(this@RequestTimeOffActivity, result, createdTempFile(this@RequestTimeOffActivity))
             if (type) {
-                showUploadedImage(result)
+                showUploadedImage(result, attachment)
             } else {
-                handlePickedFile(result)
+                handlePickedFile(result, attachment)
             }
             CollapseLayoutHelper.expand(llImagePicked)
             btnRemove.setOnClickListener {
@@ -617,8 +629,8 @@
                         commentRequest, isTryAgainBody
                 )
             } else {
-                val fileSize = (this.length() / 1024).toInt()
-                if (fileSize > 5120) {
+                // Checked again here because the file may have changed since it was picked.
+                if (isAttachmentTooLarge(this)) {
                     onError(resources.getString(R.string.file_max))
                 } else {
                     val requestBody: RequestBody = (this).asRequestBody()
@@ -699,27 +711,45 @@
     }
 
     /**
-     * newAvatar comes from the resolved file path; if the path cannot be resolved it stays null
-     * and no file is attached. Tapping the thumbnail opens the full image.
-     */
-    private fun showUploadedImage(result: Uri) {
+     * Finds the file behind a picked URI. Images go through getPath and give null when the path
+     * cannot be resolved; other files are taken straight from the URI path.
+     */
+    private fun resolveAttachment(result: Uri, isImage: Boolean): File? {
+        return if (isImage) {
+            getPath(result, this)?.let { File(it) }
+        } else {
+            File(result.path)
+        }
+    }
+
+    /**
+     * The size is rounded down to whole KiB before it is compared with the limit.
+     */
+    private fun isAttachmentTooLarge(file: File): Boolean {
+        return file.length() / 1024 > MAX_ATTACHMENT_SIZE_KB
+    }
+
+    /**
+     * A null attachment means the image path could not be resolved; the image is still shown, but
+     * no file is attached. Tapping the thumbnail opens the full image.
+     */
+    private fun showUploadedImage(result: Uri, attachment: File?) {
         Glide.with(this).load(result).into(ivCapturePhoto)
         etUpload.setText(getFileName(result, this))
-        newAvatar = getPath(result, this)?.let { File(it) }
+        newAvatar = attachment
         ivCapturePhoto.setOnClickListener {
             ShowImageDialog.newInstance(result.toString()).show(supportFragmentManager, "dialog")
         }
     }
 
     /**
-     * Unlike images, the file is taken straight from the URI path. The preview is chosen by
-     * extension, matched anywhere in the name and ignoring case, in the order pdf, image, Word,
-     * Excel. A name matching none of these keeps the previous preview.
-     */
-    private fun handlePickedFile(result: Uri) {
+     * The preview is chosen by extension, matched anywhere in the name and ignoring case, in the
+     * order pdf, image, Word, Excel. A name matching none of these keeps the previous preview.
+     */
+    private fun handlePickedFile(result: Uri, attachment: File?) {
         getFileName(result, this).run {
             etUpload.setText(this)
-            newAvatar = File(result.path)
+            newAvatar = attachment
             when {
                 this.contains(".pdf", true) -> {
                     showPdfPreview()
